The after-sale buy and sell queries both report to the same success and failure LiveData, and a delivered value says nothing about the request behind it. A screen using both cannot tell a buy list from a sell list, or which page or state an answer belongs to, so a late answer can be shown in the wrong place. Let observers follow each query separately, and have every success or failure carry the page and state that was requested. Screens already watching the shared LiveData must keep receiving exactly what they receive today, from both queries.

Two queries live in this view model, postOrderQryBuyAfsaleList and postOrderqrySellAfsaleList. Each takes a page number in current and a filter in qryState, and each runs its call through launch. When an answer comes back with code 200, both post response.result() to postOrderQryBuyAfsaleListSuccess. When the code is anything else, both post the server message to postOrderQryBuyAfsaleListFail, and the two error callbacks of both set that same LiveData to a fixed text.

The cause of the ambiguity is therefore simple: the sell query borrows the buy query's outputs, and nothing in the posted value repairs the loss. The success side carries a LoveAccount_HistoricalBean and the failure side carries a bare String. The two arguments that would identify the request, current and qryState, are in scope at the moment of reporting and are then dropped. The bean may hold some paging data of its own, but I would have to check that, and a failure message certainly has no room for it.

Take a concrete case. A screen calls the buy query with current 1 and qryState "1", then the sell query with the same arguments. The buy call answers with code 200 and the sell call answers with code 500 and a null message. Under the present lines the success LiveData gets a bean and the failure LiveData gets an empty string. The observer of the failure has no way to know that it was the sell list that failed, and it cannot even say so in a useful way because the text is empty.

With the new lines those two deliveries still happen, with the same values. In addition postOrderQryBuyAfsaleListOutcome receives an outcome with current 1, qryState "1", the bean and a null failMessage, while postOrderqrySellAfsaleListOutcome receives one with current 1, qryState "1", a null bean and an empty failMessage. The side is known from the LiveData being watched, and the request is known from the value itself.

The second case is a quick change of filter on one side. Suppose the buy query runs with qryState "1" and then with "2", and the answer for "1" arrives last. Today the observer gets two beans in the wrong order and shows whichever came last. With the outcome it can compare qryState with the filter now selected and ignore the one for "1". I leave that decision to the observer, because the view model has no notion of which filter is on screen, and dropping answers here would change what the shared LiveData deliver.

The obvious alternative is to give the sell query its own success and failure LiveData and stop it from posting to the buy ones. That is the tidier shape on paper, but it breaks any screen that watches the shared pair for both queries, and it would break it silently, since the list would just never arrive. At least one fragment, the after-sales unit fragment, is built on this view model, and it probably relies on that pair. So the shared reporting stays and the new channels are additional.

Another option is a single outcome LiveData with a marker for buy or sell. I prefer two, because of how postValue behaves: if several values are posted before the main thread gets to them, only the last one is dispatched. Buy and sell answers arriving together could then overwrite each other, which is the very confusion this is meant to end. With one channel per side they cannot. Two answers for the same side can still collapse into the newer one, so I say that in the comment on the outcome class and do not pretend the channel is a queue.

Success and failure go through the same outcome type and not through two more pairs of LiveData. One observer per side is enough that way, and the last delivered value always describes how the most recently reported request ended. With separate success and failure channels, a retained failure and a retained success would sit side by side, and a screen that observes again after being recreated would get both without knowing which is newer.

The success test on the outcome needs care. It would be natural to treat a non-null bean as success, but I don't know that response.result() always yields a list for code 200, so an answer without one could be mistaken for a failure. It would be just as wrong to treat an empty message as success, because a null server message is turned into an empty string on the failure path. So isSuccess asks only whether failMessage is null. An empty failMessage is still a failure, and a code 200 answer is a success whatever the bean holds.

In the code 200 branch I read response.result() once into a local and hand the same reference to both LiveData. Calling it twice would probably be harmless, but once keeps the work as it is now and guarantees that both observers look at the same bean. The message gets the same treatment, so the empty-string fallback is written in one place per query and the two channels cannot disagree.

The error callbacks set value directly instead of posting, which is only allowed on the main thread, so launch evidently calls them there. The outcome follows the same route in the same places, with the same text 访问错误, and comes after the shared failure is set. Existing observers are thus still notified first. Whether launch can ever run both error callbacks for one failure is something still to be checked; if it does, the outcome repeats just as the shared failure already does.

Both function signatures keep their names and parameters, so no caller has to be touched, and a screen that ignores the new LiveData gets what it gets now. The outcome class is nested in the view model, since it means nothing outside these two queries. The opening comment says that an observer cannot tell which query produced a value; that stays true of the shared pair only, so it has to be narrowed and has to point to the new channels. Short comments on the two functions state where each one reports.

A test should pin down four endings for each query: code 200, another code with a message, another code with a null message, and a thrown error. For each it should check that the shared LiveData receives the value it receives today, that the matching outcome carries the requested page and state, and that the other side's outcome LiveData stays silent. The fields should be compared one by one, as the outcome defines no equality of its own. Because apiService is private and taken lazily from LoveAccount_WithdrawalofbalancePurchase, the test has to supply its fake service there, and it needs an executor that runs posted values at once.

@@ -3,7 +3,9 @@
  * outcome to LiveData for the UI. Both fetch methods build the same request map (page number, a
  * fixed page size of ten, and a state filter) and run the call through the base class launch,
  * which takes one success block and two error blocks. The buy and sell queries both report to the
- * same success and failure LiveData, so an observer cannot tell which query produced a value.
+ * same success and failure LiveData, so an observer of those two cannot tell which query produced
+ * a value. Each query therefore also publishes its outcome, together with the page and state it
+ * was asked for, to an outcome LiveData of its own.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -21,6 +23,36 @@
     private val apiService: LoveAccount_DemoAddalipay by lazy { LoveAccount_WithdrawalofbalancePurchase.apiService }
     var postOrderQryBuyAfsaleListSuccess=MutableLiveData<LoveAccount_HistoricalBean>()
     var postOrderQryBuyAfsaleListFail= MutableLiveData<String>()
+
+    /**
+     * Outcomes of the buy query only, successes and failures alike.
+     */
+    val postOrderQryBuyAfsaleListOutcome=MutableLiveData<AfsaleListOutcome>()
+
+    /**
+     * Outcomes of the sell query only, successes and failures alike.
+     */
+    val postOrderqrySellAfsaleListOutcome=MutableLiveData<AfsaleListOutcome>()
+
+    /**
+     * How one after-sale list request ended, with the page and state it was asked for, so that an
+     * observer can ignore an answer it no longer waits for. When several outcomes of one query are
+     * posted in quick succession, LiveData may deliver only the newest.
+     */
+    class AfsaleListOutcome(
+        val current: Int,
+        val qryState: String,
+        val bean: LoveAccount_HistoricalBean?,
+        val failMessage: String?
+    ) {
+        /**
+         * Decided by the message being absent, not by the bean. An empty message is still a
+         * failure, because the server may refuse a request without giving a reason.
+         */
+        val isSuccess: Boolean
+            get() = failMessage == null
+    }
+
     private var fullAftersalesinformationimageSize: Double = 6316.0
     var buycommodityorderchilddetailsYString = "dstr"
     var qianyueDemo_tag: Long = 3410
@@ -55,6 +87,10 @@
 	return result
 }
     
+   /**
+    * Fetches one page of the buy side. Reports to the shared success and failure LiveData and to
+    * [postOrderQryBuyAfsaleListOutcome].
+    */
    fun postOrderQryBuyAfsaleList(current: Int,qryState:String) {
 
 
@@ -85,16 +121,28 @@
          // Only code 200 counts as success; any other code posts the server message, or an empty
          // string when that message is null.
          if (response.code== 200) {
-             postOrderQryBuyAfsaleListSuccess.postValue(response.result())
+             val bean = response.result()
+             postOrderQryBuyAfsaleListSuccess.postValue(bean)
+             postOrderQryBuyAfsaleListOutcome.postValue(
+                 AfsaleListOutcome(current, qryState, bean, null)
+             )
          }else{
-             postOrderQryBuyAfsaleListFail.postValue(response.message ?: "")
+             val message = response.message ?: ""
+             postOrderQryBuyAfsaleListFail.postValue(message)
+             postOrderQryBuyAfsaleListOutcome.postValue(
+                 AfsaleListOutcome(current, qryState, null, message)
+             )
          }
     },{
         // Both error callbacks set the same fixed message directly through value rather than
         // postValue.
         postOrderQryBuyAfsaleListFail.value="访问错误"
+        postOrderQryBuyAfsaleListOutcome.value=
+            AfsaleListOutcome(current, qryState, null, "访问错误")
      },{
         postOrderQryBuyAfsaleListFail.value="访问错误"
+        postOrderQryBuyAfsaleListOutcome.value=
+            AfsaleListOutcome(current, qryState, null, "访问错误")
     }, false)
 
 }
@@ -110,6 +158,10 @@
 	return base - offset
 }
     
+/**
+ * Fetches one page of the sell side. Reports to the same shared success and failure LiveData as
+ * the buy query, and to [postOrderqrySellAfsaleListOutcome].
+ */
 fun postOrderqrySellAfsaleList(current: Int,qryState:String) {
 
 	val tickingValue = tickingValue()
@@ -126,14 +178,26 @@
     launch({
         var response = apiService.postOrderqrySellAfsaleList(map)
          if (response.code== 200) {
-             postOrderQryBuyAfsaleListSuccess.postValue(response.result())
+             val bean = response.result()
+             postOrderQryBuyAfsaleListSuccess.postValue(bean)
+             postOrderqrySellAfsaleListOutcome.postValue(
+                 AfsaleListOutcome(current, qryState, bean, null)
+             )
          }else{
-             postOrderQryBuyAfsaleListFail.postValue(response.message ?: "")
+             val message = response.message ?: ""
+             postOrderQryBuyAfsaleListFail.postValue(message)
+             postOrderqrySellAfsaleListOutcome.postValue(
+                 AfsaleListOutcome(current, qryState, null, message)
+             )
          }
     },{
         postOrderQryBuyAfsaleListFail.value="访问错误"
+        postOrderqrySellAfsaleListOutcome.value=
+            AfsaleListOutcome(current, qryState, null, "访问错误")
     },{
         postOrderQryBuyAfsaleListFail.value="访问错误"
+        postOrderqrySellAfsaleListOutcome.value=
+            AfsaleListOutcome(current, qryState, null, "访问错误")
     }, false)
 
 }
